MeFragment only works inside MainActivity, but nothing checks this. With another host it breaks later on a bare ClassCastException. When Play Games is skipped, that happens only on the first sign-in tap. It should fail at once, with a message naming the wrong host.

Every Play Games action in this screen casts getActivity() to MainActivity. That covers the achievements and leaderboard listeners, the sign-in listener and the connection check in onCreateView. The only guard is a comment saying the casts fail with a ClassCastException if the host is anything else. Because the condition reads `BaseSettingsManager.getSkipGooglePlayGames() || !((MainActivity)getActivity()).isGooglePlayConnected()`, the cast inside it is skipped entirely whenever the player chose to skip Play Games. In that case the fragment builds its view normally under the wrong host. The failure moves to whichever cast runs first, probably the sign-in button's listener once the user taps it. By then the stack trace points at an anonymous listener rather than at the real mistake, which is how the fragment was hosted.

I want the fragment to check its host once, at the top of onCreateView, and throw an IllegalStateException. The message should name the required host and the actual activity class, or say there is none. Adding a checked accessor and routing every cast through it would also work. But that touches four call sites, and it still only fails lazily. Failing when the view is created catches the mistake whatever the skip setting is. It also lets the existing casts stay as they are, because the check makes them safe.

The check runs before inflation, before the "hideShare" post and before the status-bar change. A wrongly hosted fragment therefore leaves no side effects behind. `instanceof` is false for null, so a null activity is reported by the same exception rather than a NullPointerException. MainActivity hosts the fragment through newInstance, so normal use is unaffected. The comment above the listeners now describes a guarantee rather than a failure mode, so it needs rewording. A test should host the fragment in a plain activity with skip set to true and expect the new exception during view creation.

Example: a plain FragmentActivity host with skip true. Today the view inflates, the sign-in panel appears, and the first sign-in tap throws ClassCastException. Afterwards onCreateView throws IllegalStateException naming that activity class. With skip false, today the ClassCastException comes from the connection check. Afterwards the same IllegalStateException is thrown, earlier and with a clearer message.

@@ -62,6 +62,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Every Play Games action on this screen goes through MainActivity. Check the host here so
+        // a wrong host fails at once with a clear message, even when Play Games was skipped and
+        // no cast would otherwise run until the first click.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("MeFragment must be hosted by MainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_me, container, false);
 
         // Tells listeners on the default bus to hide the share control while this screen is shown.
@@ -77,8 +85,8 @@
         sign_in = (SignInButton)rootView.findViewById(R.id.sign_in_button);
         player_score = (TextView)rootView.findViewById(R.id.score);
         achievements_button = (RelativeLayout)rootView.findViewById(R.id.achievementsButton);
-        // The host activity must be MainActivity; the casts in these listeners fail with a
-        // ClassCastException otherwise.
+        // The host was checked to be MainActivity at the top of onCreateView, so the casts in
+        // these listeners and in the connection check below hold.
         achievements_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
